The nutrition tests only ever move forward. The ration test goes from the first tab to the second and never returns. The meal test turns to the second dish and never turns back, then plays the first dish's video while the second dish is the current page, which no user could do. A tab or pager that fails to restore its first entry would therefore pass. Both tests should cover going there and back, a video should only be played from the dish being shown, and leaving a meal should land on the ration it was opened from. Every existing check should still hold.

The meal test has a sequencing mistake. It takes `first` as the pager's first child, confirms that it is the Oatmeal page, sets `pager.currentItem = 1`, and sees the shared description become the Omelette one. It then clicks `btnPlay` and `fullscreen` on `first`. At that point the pager's current item is the second dish, so the test presses buttons on a page the user has just left. The click still works, because `performClick` does not care whether a view is on screen, and that is why nothing looks wrong.

The same one-way habit leaves a gap in the checks. The description is only seen changing from the first dish to the second. The ration test likewise selects tab 1, checks "No meat, plenty of protein." and "Dinner", and stays there. Nothing shows that index 0 works as a destination rather than just as the state the screen opens in. The end of the meal test is similar: after back it waits for `NutritionFragment` with two rows, but any ration with two rows would satisfy that.

A concrete case is a page listener that updates the description for position 1 but ignores position 0. With the present lines the test reads "Omelette, home made." after turning to item 1, then plays Oatmeal from the old page and passes. If the test also turns to item 0 and reads `txtDesc`, it gets "Omelette, home made." where "Oatmeal, home made." is expected, and fails where the fault is. For the tabs, a list that keeps the Vegetarian rows when tab 0 is selected again goes unnoticed today. After the return trip it would show "No meat, plenty of protein." against an expected "Everything in moderation.".

The smallest remedy for the video would be to move the two clicks above the page turn. I prefer to turn back first, because that puts the right page in front and exercises the return to index 0 in the same step. Playing the second dish's video instead would also avoid the stale page, but it would mean giving up the existing oatmeal address check or guessing an address for the other dish, and I want neither.

The ration test needs a little more care, because its final check expects the vegetarian video. Going back to tab 0 and then playing would open a different ration's video. So after checking the return to Balanced, the test selects tab 1 once more and confirms the vegetarian description before it reaches the play button. Each selection rebinds the list, so rows fetched earlier can't be trusted afterwards. `rows` has to be assigned anew every time, including after that last switch, since the play and full-screen clicks both go through `rows[0]`.

With three tab selections and two page turns, repeating select, idle and fetch inline would make it easy to forget the idle or reuse old rows. I put each movement in a small private function that returns what should be read next: the fresh rows for a ration, the shared description for a dish. The Balanced expectations are now needed on opening, after the tab round trip and after leaving the meal, so they also go in one place. They still compare the description and both card titles, exactly as the ration test does on opening.

After back from the meal I keep the existing wait and then check the Balanced content. The wait has to come first, because the rows are probably loaded or bound again when the nutrition screen returns. The meal was opened without selecting another tab, so Balanced is the right expectation whether the screen remembers its tab or starts again at the first one. This does not pin down which of the two happens, and a separate case would be needed for that.

One assumption remains in the pager: `first` must still be the Oatmeal page after turning away and back. With an adapter count of 2 the pages are neighbours, and `ViewPager` keeps at least one page on either side of the current one, so the first page is not discarded. The present test already relies on that when it clicks on `first` from item 1. The server data and the expected texts and addresses stay as they are, and every new expectation reuses a value the tests already assert.

@@ -37,6 +37,27 @@
      */
     private fun List<View>.text(row: Int, id: Int) = this[row].findViewById<TextView>(id).text.toString()
 
+    /** Selects a ration's tab. That rebinds the list, so the rows are fetched again after idling. */
+    private fun selectRation(index: Int): List<View> {
+        user.view<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        user.idle()
+        return user.rows(R.id.recyclerView)
+    }
+
+    /** Turns the meal pager to a dish and reads the description its pages share. */
+    private fun turnToDish(index: Int): String {
+        user.view<ViewPager>(R.id.pagerView).currentItem = index
+        user.idle()
+        return user.view<TextView>(R.id.txtDesc).text.toString()
+    }
+
+    /** Checks that the rows are those of the first ration, Balanced. */
+    private fun assertBalanced(rows: List<View>) {
+        assertEquals("Everything in moderation.", rows.text(0, R.id.tvDescription))
+        // Row 1 holds two meal cards side by side, each with its own title.
+        assertEquals(listOf("Breakfast", "Lunch"), listOf(rows.text(1, R.id.tvFirstTitle), rows.text(1, R.id.tvSecondTitle)))
+    }
+
     @Test
     fun rationsShowInTwoTabsWithTheirVideoAndMealGrid() {
         // The subscription must be set before the tab opens so the screen loads as paid.
@@ -46,16 +67,18 @@
         val tabs = user.view<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Balanced", "Vegetarian"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         var rows = user.rows(R.id.recyclerView)
-        assertEquals("Everything in moderation.", rows.text(0, R.id.tvDescription))
-        // Row 1 holds two meal cards side by side, each with its own title.
-        assertEquals(listOf("Breakfast", "Lunch"), listOf(rows.text(1, R.id.tvFirstTitle), rows.text(1, R.id.tvSecondTitle)))
+        assertBalanced(rows)
 
-        tabs.getTabAt(1)!!.select()
-        // Selecting the second tab rebinds the list, so the rows are fetched again after idling.
-        user.idle()
-        rows = user.rows(R.id.recyclerView)
+        rows = selectRation(1)
         assertEquals("No meat, plenty of protein.", rows.text(0, R.id.tvDescription))
         assertEquals("Dinner", rows.text(1, R.id.tvSecondTitle))
+
+        // Selecting the first tab again brings its ration back.
+        assertBalanced(selectRation(0))
+
+        // The second ration is shown once more, for its video.
+        rows = selectRation(1)
+        assertEquals("No meat, plenty of protein.", rows.text(0, R.id.tvDescription))
 
         // The video belongs to the selected ration's description row and plays inline before going
         // full screen.
@@ -82,9 +105,9 @@
         assertEquals("Oatmeal", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("400 kcal", first.findViewById<TextView>(R.id.caloricity).text.toString())
         // Turning the page changes the shared description below the pager to the second dish's.
-        pager.currentItem = 1
-        user.idle()
-        assertEquals("Omelette, home made.", user.view<TextView>(R.id.txtDesc).text.toString())
+        assertEquals("Omelette, home made.", turnToDish(1))
+        // Turning back restores the first dish's, and its video is played while its page is current.
+        assertEquals("Oatmeal, home made.", turnToDish(0))
 
         first.findViewById<View>(R.id.btnPlay).performClick()
         first.findViewById<View>(R.id.fullscreen).performClick()
@@ -94,6 +117,8 @@
         // Back from a meal returns to the nutrition screen instead of closing main.
         assertFalse(user.backClosesMain())
         user.waitUntil { user.screen() is NutritionFragment && user.rows(R.id.recyclerView).size == 2 }
+        // The ration shown is the one the meal was opened from.
+        assertBalanced(user.rows(R.id.recyclerView))
     }
 
     @Test
